Leaving the address list can give the calling screen the wrong news about the chosen address. If the chosen address was the last one and has been deleted, nothing is announced, so the caller keeps an address that no longer exists. If the user leaves before any list has arrived, the chosen address is announced as gone although nothing is known about it. The announcement should rest only on a list that has really been received, including an empty one. An open delete confirmation must also keep referring to the tapped address when the list changes underneath it.

doFinish decides whether the chosen address still exists by comparing checkId with the ids in datas. When no id matches, it posts tag 246 with the first row, or with null if the list is empty. That is sound only if datas mirrors the last answer about the user's addresses, and there are two situations in which it does not.

The first is the empty answer. showData clears and refills datas, but showNoData only records maxSize and size and hides the list, and its own comment says that the old rows stay in datas. Take checkId 7 and a list holding only the row with id 7. The user deletes it, and the following reload probably ends in showNoData. datas still holds row 7, so the loop finds a match, isHasChoose becomes true and no event goes out. The caller is left with a deleted address. With datas emptied in showNoData, the loop finds nothing and doFinish posts 246 with null.

The second is leaving too early. Before the first answer, datas is probably an empty list rather than null, because the adapter is given it during setup. With checkId 7 and a slow connection, the check for a null datas therefore does not help: doFinish sees zero rows and posts 246 with null, as though address 7 had been removed. An empty list can mean "the user has no addresses" or "no answer yet", and doFinish has to tell these apart. Under the new lines it returns before looking at datas in the second case, and nothing is posted.

I want a separate boolean for this. Leaving datas null until a load succeeds would also make doFinish silent, but showData fills the list through datas?.clear() and datas?.addAll(), which would then do nothing, and the adapter shares that same list. Testing size for null is tempting too, but size exists to limit adding, and I would rather not make the event depend on whether an answer happened to carry that number. The flag is set where datas is brought up to date, so the two stay in step.

showNoData accepts a null AddressList, and this needs care. The limits are copied from data there so that the add button keeps working, which suggests that a genuine empty answer carries a non-null object. A null object therefore probably means that the answer told us nothing. In that case I leave both datas and the flag alone: if a list was received earlier, doFinish goes on judging by it, and if none was, it stays silent. It still has to be checked in the presenter that an empty account does not arrive as null.

Emptying datas in showNoData has a consequence for deletion. The confirm listener evaluates datas?.get(position) only when the user confirms. If a load finishes while the dialog is open, position 0 in a list that has become empty throws an IndexOutOfBoundsException. showData already carries a related risk, because after a refill the same position may be a different address. Reading the row when it is tapped, before the dialog is built, solves both. deleteAddress still receives the current datas, so the row it gets may be an older instance than the one in the list. I expect the presenter to work by id, but that should be confirmed.

After clearing, I assign datas to the adapter again, exactly as showData does, so that the adapter learns of the change in the same way. The tag, the event payload and the choice of the first row stay as they are. The screen is started by class with an intent from ActsUtils, and that call needs no change.

Tests should pin down four cases. Leaving with no answer received posts nothing. An empty answer after a list containing checkId posts 246 with null. A received list [3, 5] with checkId 7 still posts the row with id 3. Finally, confirming a deletion after the list has been refilled in another order sends the row that was tapped.

@@ -58,6 +58,11 @@
      */
     var maxSize: Int? = null
     var size: Int? = null
+    /**
+     * True once a load has reported the user's addresses, even if there are none. Until then an
+     * empty datas says nothing about whether the address checkId still exists.
+     */
+    private var isAddressesLoaded = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_addresslist
@@ -84,9 +89,11 @@
         // The three callbacks, in order, handle deleting, editing and selecting a row.
         adapter = AddressListViewAdapter(this)
                 .setCallback(object : Callback<Int> {
-                    // The adapter passes the row position. It indexes datas directly, so it must
-                    // still be in range when the dialog is confirmed.
+                    // The adapter passes the row position. The row is read right away, because a
+                    // load that finishes while the dialog is open may empty datas or put another
+                    // address at that position.
                     override fun call(position: Int) {
+                        val address = datas?.get(position)
                         delDialog = null
                         // The dialog is kept in a field so its own confirm listener can dismiss
                         // it; the delete request, carrying the row and the whole list, is sent
@@ -94,7 +101,7 @@
                         delDialog = confirmDialog(this@AddressListActivity, "确定删除该地址？", View.OnClickListener {
                             delDialog?.dismiss()
                             mPresenter?.deleteAddress(
-                                    this@AddressListActivity, checkId, datas?.get(position),
+                                    this@AddressListActivity, checkId, address,
                                     datas)
                         })
                         delDialog?.show()
@@ -155,6 +162,7 @@
     override fun showData(data: AddressList?) {
         datas?.clear()
         datas?.addAll(data!!.shopUserAddressesList)
+        isAddressesLoaded = true
         adapter?.datas = datas
         maxSize = data?.maxSize
         size = data?.size
@@ -170,8 +178,15 @@
     }
 
     override fun showNoData(data: AddressList?) {
-        // The old rows stay in datas but are hidden behind the empty-tip image, and the limits are
-        // still updated so the add button keeps working.
+        // An empty answer empties datas too, so that doFinish does not find the chosen address
+        // among rows that no longer exist. A null data tells nothing about the addresses, so the
+        // rows of an earlier load then stay in datas, hidden behind the empty-tip image.
+        if (data != null) {
+            datas?.clear()
+            adapter?.datas = datas
+            isAddressesLoaded = true
+        }
+        // The limits are still updated so the add button keeps working.
         maxSize = data?.maxSize
         size = data?.size
         showOrHideView(false)
@@ -189,10 +204,14 @@
 
     /**
      * If no row id equals checkId, posts tag 246 with the first row, or with null when the list is
-     * empty; for example checkId 7 with row ids [3, 5] posts the row with id 3, while a null datas
-     * posts nothing.
+     * empty; for example checkId 7 with row ids [3, 5] posts the row with id 3. Posts nothing
+     * while no load has reported the addresses, since a missing row does not yet mean that the
+     * address was deleted.
      */
     private fun doFinish() {
+        if (!isAddressesLoaded) {//地址列表还没有加载成功，无法判断选中的地址是否被删除
+            return
+        }
         var isHasChoose = false
         if (datas != null) {
             for (i in 0..datas!!.size - 1) {
